When a brand or colour load fails, the only signal beyond the on-screen message is an Error on carQueryFlow, and that is limited to one per 5000 ms across all loads. Failures inside that window leave no trace, and nobody can tell missing data from a result that was not flagged. Make every failed load diagnosable from the device log, without changing what users or collectors see.

Both failure paths compare SystemClock.elapsedRealtime() with InputViewModel.sequence. They emit Error(config) on carQueryFlow only when the current time has reached that value, and just before that they move sequence to 5000 ms past the current time. Because sequence is shared by every instance, a brand failure can silence a colour failure that follows it. This is a realistic case, since one collector with mode 0 and another with mode 1 run for the same owner. The throttle suits a user-facing signal, but it is also the only gate in front of any record of the failure, so a suppressed one disappears.

The cause of the failure is lost as well. The colour condition joins two reasons, a null array and a false notifyOnChange, and nothing afterwards says which one applied. The brand path has a third reason, because an empty array also counts as a failure there. I want one warning per failed result that states the data, both config flags and whether the Error is going out.

I write the warning before the throttle check takes effect, not inside its block, because logging inside the block would miss exactly the failures that are hidden today. To report the decision, I store the comparison in postError and use that same value for the if, so the log and the behaviour cannot disagree. Logging ahead of carQueryFlow.emit also means that a slow collector cannot delay the record. I don't want to loosen the throttle instead, as that would send collectors more errors than they get now. Printing the flags as they are is better than choosing a single reason, since a null array and a false notifyOnChange can occur together.

Take the numbers from the existing comment. At time 12000 with sequence 10000, a brand result with an empty array, notifyOnChange true and vibrate true posts the Error and sets sequence to 17000, today and afterwards. The new warning adds data=empty, notifyOnChange=true, vibrate=true, postError=true. If a colour result with a null array and both flags false then arrives at 15000, the present code emits nothing and records nothing about it. With the change it still emits nothing, but the log reads data=missing, notifyOnChange=false, vibrate=false, postError=false. The comment says that such a failure only updates the message, so it has to mention the log too.

A colour array that is present but unflagged is reported by its size, which may be 0 entries. I log only the size and never the contents, which keeps the line short if a failing source is tried repeatedly. A test should pin down that two failures within 5000 ms give two warnings but one Error, and that missing, empty and unflagged brand data produce different text. Local JVM tests will need Log stubbed, as SystemClock probably already is.

@@ -9,6 +9,7 @@
 package app.carinput
 
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector2
 import app.model2.ColorItem
@@ -107,8 +108,21 @@
                 val currentTime = SystemClock.elapsedRealtime()
                 // InputViewModel.sequence is shared by every instance and limits Error posts to
                 // one per 5000 ms. At time 12000 with sequence 10000 the Error is posted and
-                // sequence becomes 17000, so a failure at 15000 only updates the message.
-                if (currentTime >= InputViewModel.sequence) {
+                // sequence becomes 17000, so a failure at 15000 only logs and updates the message.
+                val postError = currentTime >= InputViewModel.sequence
+                // A missing array, an empty one and an unflagged result all fail here, so the log
+                // tells them apart. It is written even when the Error is held back.
+                val data = when {
+                    models == null -> "missing"
+                    models.isEmpty() -> "empty"
+                    else -> "${models.size} entries"
+                }
+                Log.w(
+                    "DefaultSettings",
+                    "Brand load failed: data=$data, notifyOnChange=${config.notifyOnChange}, " +
+                        "vibrate=${config.vibrate}, postError=$postError"
+                )
+                if (postError) {
                     InputViewModel.sequence = 5000 + currentTime
                     screen.carQueryFlow.emit(Error(config))
                 }
@@ -133,7 +147,15 @@
             // A colour result fails only when the array is null or notifyOnChange is false.
             if (models == null || !config.notifyOnChange) {
                 val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime >= InputViewModel.sequence) {
+                val postError = currentTime >= InputViewModel.sequence
+                // Written even when the Error is held back, as in the brand branch.
+                val data = if (models == null) "missing" else "${models.size} entries"
+                Log.w(
+                    "DefaultSettings",
+                    "Colour load failed: data=$data, notifyOnChange=${config.notifyOnChange}, " +
+                        "vibrate=${config.vibrate}, postError=$postError"
+                )
+                if (postError) {
                     InputViewModel.sequence = 5000 + currentTime
                     screen.carQueryFlow.emit(Error(config))
                 }
